The helper that takes focus off a search view when a list scrolls does so on every scroll state change, including when the list comes to rest. If someone flicks the list and taps the search field while it is still coasting, the field loses focus again the moment the list stops, and typing is interrupted.

Let a screen ask `configureListViewToCloseSearchViewOnScroll` to clear focus only when the user starts dragging the list, with or without a scroll listener of its own. Existing calls must behave exactly as they do today, and a supplied listener must still receive every state change.

The helper installs a scroll listener on the list, and its `onScrollStateChanged` calls `searchView.clearFocus()` without looking at `scrollState` at all. The comment above that call is candid about it: every change counts, including going idle. That is a simple rule, and for a user who scrolls and then reads the results it is harmless, because the field has already lost focus when the drag began and the later calls find nothing to clear.

It stops being harmless when the user comes back to the field before the list has settled. A flick produces three state changes: `SCROLL_STATE_TOUCH_SCROLL` (1) when the drag begins, `SCROLL_STATE_FLING` (2) when the finger lifts and the list coasts, and `SCROLL_STATE_IDLE` (0) when it stops. If the user taps the search field between the second and the third, the field gains focus, and then the idle callback takes it away. Nothing the user does at that moment asks for the search to close; it is the tail end of an earlier gesture.

The state that does express the intent to leave the search field is the start of a drag. So the rule I want to offer is to clear focus only when `scrollState` equals `SCROLL_STATE_TOUCH_SCROLL`. Excluding idle alone would also cure the case above, but it would leave fling as a trigger. A fling made by touch follows a drag that has already cleared the focus, so it adds nothing there, while a scroll animated from code probably reports itself as a fling too, and that should not close a search the user is typing in. Testing for the one state that matters is both shorter and more exact.

I do not want to make this the new behaviour for everybody. The contacts and friends screens both call the two-argument form, and other code may rely on focus going away at any state change. An explicit choice by the caller is safer, so it becomes a boolean, `onlyOnDrag`, and the existing two-argument and listener-taking forms end up passing false. With false the condition is true for every state, so those calls clear focus exactly where they do now.

For the shape of the API I follow the pair that is already there: one form without a listener and one with. The new full form takes the search view, the list, the listener and the flag, and holds the actual installation; the present listener form simply delegates to it. A shorter form takes the flag without a listener, since screens like the two above have none to pass. Adding it beside the present listener form does not make the two-argument method's literal `null` ambiguous, because `null` cannot be a primitive boolean, so that call still resolves to the listener form.

Working the flick through with numbers: today states 1, 2 and 0 give three `clearFocus()` calls, and a tap on the field after state 2 is undone at state 0. With `onlyOnDrag` true, state 1 clears the focus, states 2 and 0 do not, and the tap survives. With it false, the same sequence still gives three calls. A slow drag without a fling gives 1 then 0, so two calls today and with false, and one call with true.

The caller's listener must not be affected by the flag. Only the `clearFocus()` call goes under the condition; the forwarding of the state change stays outside it, so a supplied listener hears about fling and idle even when the search view is left alone. The order also stays: when focus is cleared, that happens before the caller's listener runs. It would be an easy mistake to return early for the ignored states and silently starve the listener, so this deserves care.

Some comments have to move with the behaviour. The description at the top of the file says focus is cleared whenever the list changes scroll state, which is no longer the whole story, and the comment in the callback says the same of every change. The new full form also needs to say that it replaces any listener set earlier, because a list holds only one and that warning currently sits on the form that will now delegate.

A test should capture the installed listener and feed it states 1, 2 and 0 for both values of the flag, counting the `clearFocus()` calls: three for false, one for true, with the single call at state 1. It should also check that a supplied listener receives all three states in both modes, that the two older forms still give three calls, and that the short form with the flag works without any listener.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform SearchView so that, under night mode, its query text, hint, search icon and
  * close button turn white. It also offers a static helper that clears a search view's focus
- * whenever a ListView changes scroll state. The helper installs its own scroll listener and passes
- * both callbacks on to an optional listener supplied by the caller.
+ * whenever a ListView changes scroll state or, on request, only when the user starts dragging the
+ * list. The helper installs its own scroll listener and passes both callbacks on to an optional
+ * listener supplied by the caller.
  */
 package com.jalvolia.core.views.customviews;
 
@@ -51,16 +52,42 @@
     }
 
     /**
+     * For a list that needs no scroll listener of its own. With onlyOnDrag the search view loses
+     * focus only when the user starts dragging the list, not on every scroll state change.
+     */
+    public static void configureListViewToCloseSearchViewOnScroll(SearchView searchView, ListView listView, boolean onlyOnDrag) {
+        configureListViewToCloseSearchViewOnScroll(searchView, listView, null, onlyOnDrag);
+    }
+
+    /**
      * A ListView holds a single scroll listener, so this one replaces any set earlier; pass that
      * listener as scrollListener to keep it receiving both callbacks.
      */
     public static void configureListViewToCloseSearchViewOnScroll(final SearchView searchView, final ListView listView, final AbsListView.OnScrollListener scrollListener) {
+        configureListViewToCloseSearchViewOnScroll(searchView, listView, scrollListener, false);
+    }
+
+    /**
+     * Installs the scroll listener, replacing any set earlier, and lets the caller choose when
+     * focus is cleared.
+     *
+     * With onlyOnDrag the search view loses focus only when the user starts dragging the list, so
+     * a search field tapped while the list is still coasting keeps its focus once the list stops.
+     * Without it, every scroll state change clears the focus.
+     *
+     * scrollListener may be null; otherwise it receives both callbacks in full, whatever the value
+     * of onlyOnDrag.
+     */
+    public static void configureListViewToCloseSearchViewOnScroll(final SearchView searchView, final ListView listView, final AbsListView.OnScrollListener scrollListener, final boolean onlyOnDrag) {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Every scroll state change, including going idle, takes focus off the search view
-                // before the caller's listener runs.
-                searchView.clearFocus();
+                // Unless only drags count, every scroll state change, including going idle, takes
+                // focus off the search view. This happens before the caller's listener runs, which
+                // hears of every change either way.
+                if (!onlyOnDrag || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    searchView.clearFocus();
+                }
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(absListView, scrollState);
                 }
